The rating screen's setup repeats one block eight times. Each block shows a title, shows the shared "perfume" caption, and wires an image to open a stored link. Any new group or changed key means copying about a dozen lines by hand, and a wrong id or key in one copy is hard to spot. The comments have already drifted: they speak of seven images and seven groups, but the screen wires eight. I want each group stated once, in screen order, with one place that defines how a group behaves. What the user sees and taps must not change.

Today onCreate fills the header view admitted from "bonuses". It then works through a long run of near-identical code. Each stretch looks up a title TextView and sets it from its own preference key. It looks up a second TextView and sets it from "perfume". It looks up an ImageView and gives it an anonymous listener. The listener calls openAppLink with the value of one more key, read at tap time.

Counted in order, the groups are prompted/pleasures/albanian, proving/theresa/fleece, linden/gifted/suburbs, seminars/excite/botanical, flags/lodge/gold, slovenian/pirates/soviet, gilbert/nipples/basketball and petitioner/sherwood/forks. That is eight images, eight caption views and eight link keys.

The file's header comment says "each of seven images", and the comment above the first "perfume" lookup speaks of "the seven text-and-image groups". Both are wrong, and they are the kind of drift that copy-pasted blocks invite.

The cause is that the grouping exists only as a visual pattern. Nothing in the code says that a title, a caption and an image belong together. So a reader has to check each group by eye, matching each id to each key, to be sure that, say, the soviet image passes "adapted" and not the key of its neighbour.

I will move the per-group behaviour into one private method, bindLinkGroup. It takes the title view id, the title key, the caption view id, the caption text, the image id and the link key. onCreate then holds eight one-line calls in screen order, and those calls act as the table of groups.

I considered static arrays of ids and keys with a loop instead. The explicit calls keep each group's five values on one line, which makes a group easy to read and compare. They also avoid static initialisers that reference generated resource ids.

The anonymous listener moves into the helper unchanged. The link key becomes a final parameter, so the inner class can capture it. The listener still reads prefs.getString(linkKey, emptyValue) when the image is tapped, not when the screen is built. That keeps the existing behaviour: a value stored after the screen opened is still used. I keep the comment that explains this next to the read inside the helper, since that is now the only place it happens.

The "perfume" string is now read once in onCreate into a local and passed to every call. Before, it was read eight times, once per group. All of those reads happen on the same thread, inside onCreate, against the same preferences file. No write happens between them; the "rolled" apply comes before the first of them and does not touch "perfume". So the eight reads always gave the same text, and one read gives exactly that text.

Take an example where "perfume" holds "Tap to rate" and "adapted" holds "Q". Under the present lines, pirates shows "Tap to rate", and tapping soviet calls openAppLink(evaluation.this, "Q"). Under the new lines, the call for slovenian/pirates/soviet passes the same caption and captures "adapted". pirates shows "Tap to rate", and tapping soviet reads "Q" and calls openAppLink with it. If the "illinois" prefix is "P", the intent data is "PQ" in both cases, because openAppLink is not touched.

Order of work within onCreate stays the same. For each group the title is set first, then the caption, then the image listener, and the groups follow in their original sequence. The admitted header and the black background on mainLL stay where they were, outside the calls. The helper still casts findViewById results without a null check, as the existing comment after setContentView says every lookup does, so a missing id fails the same way.

The local txt in onCreate is still declared for admitted. The img local disappears from onCreate because the helper has its own. ImageView and TextView stay imported because the helper uses them, and no new imports are needed.

I will correct the header comment to say eight images. The comment that spoke of seven groups goes away with the block it described. A new comment above the calls says what each argument position means. openAppLink, onDestroy, exits and the fields keep their names and signatures. Other code opens this activity by class, and a test compares the component class name, so nothing visible from outside changes.

One edge case is an empty link key value. prefs.getString returns emptyValue, which is "", and openAppLink receives it exactly as before. Another is a group whose title key is missing: the title view gets "" just as it does now.

A test should pin down the wiring that this restructure could break. It should check that each of the eight images, when clicked, hands openAppLink the value of its own key. The pairs are albanian to "trim", fleece to "teachers", suburbs to "guiana", botanical to "omprakash", gold to "anuttam", soviet to "adapted", basketball to "detained" and forks to "kelkoo". It should also check that every caption view shows the "perfume" value, and that each title view shows its own key's value.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen whose texts and link targets all come from strings stored in the "adipexbirding"
- * preferences file. onCreate reads those strings, fills the text views and gives each of seven
+ * preferences file. onCreate reads those strings, fills the text views and gives each of eight
  * images a click handler that passes one stored value to openAppLink. openAppLink builds a view
  * intent from a stored prefix plus that value and sends it to an activity of the stored target
  * package if one resolves it, or otherwise to a second prefix plus the same value. The fields read
@@ -99,15 +99,41 @@
         TextView txt = (TextView) findViewById(R.id.admitted);
         txt.setText(prefs.getString("bonuses", emptyValue));
 
-        txt = (TextView) findViewById(R.id.prompted);
-        txt.setText(prefs.getString("sonata", emptyValue));
+        // The "perfume" string is shown in the caption view of every text-and-image group.
+        String caption = prefs.getString("perfume", emptyValue);
 
-        txt = (TextView) findViewById(R.id.pleasures);
-        // The "perfume" string is shown in one text view of each of the seven text-and-image
-        // groups.
-        txt.setText(prefs.getString("perfume", emptyValue));
+        // One call per text-and-image group, in screen order: the title view and its key, the
+        // caption view, then the image and the key whose value it passes to openAppLink.
+        bindLinkGroup(R.id.prompted, "sonata", R.id.pleasures, caption, R.id.albanian, "trim");
+        bindLinkGroup(R.id.proving, "mention", R.id.theresa, caption, R.id.fleece, "teachers");
+        bindLinkGroup(R.id.linden, "radhatanaya", R.id.gifted, caption, R.id.suburbs, "guiana");
+        bindLinkGroup(R.id.seminars, "fight", R.id.excite, caption, R.id.botanical, "omprakash");
+        bindLinkGroup(R.id.flags, "current", R.id.lodge, caption, R.id.gold, "anuttam");
+        bindLinkGroup(R.id.slovenian, "anomalies", R.id.pirates, caption, R.id.soviet, "adapted");
+        bindLinkGroup(R.id.gilbert, "uninsured", R.id.nipples, caption, R.id.basketball, "detained");
+        bindLinkGroup(R.id.petitioner, "snatch", R.id.sherwood, caption, R.id.forks, "kelkoo");
 
-        ImageView img = (ImageView) findViewById(R.id.albanian);
+        // Paints the root layout black, replacing any background the layout itself sets.
+        RelativeLayout mainLL = (RelativeLayout) this.findViewById(R.id.mainLL);
+        mainLL.setBackgroundColor(Color.rgb(0, 0, 0));
+
+    }
+
+    /**
+     * Fills one text-and-image group: the title view shows the string stored under titleKey, the
+     * caption view shows the given caption, and tapping the image passes the value stored under
+     * linkKey to openAppLink.
+     */
+    private void bindLinkGroup(int titleId, String titleKey, int captionId, String caption,
+            int imageId, final String linkKey)
+    {
+        TextView title = (TextView) findViewById(titleId);
+        title.setText(prefs.getString(titleKey, emptyValue));
+
+        TextView captionView = (TextView) findViewById(captionId);
+        captionView.setText(caption);
+
+        ImageView img = (ImageView) findViewById(imageId);
         img.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -115,126 +141,9 @@
             {
                 // The link value is read when the image is tapped, not in onCreate, so a value
                 // stored after the screen opened is still used.
-                openAppLink(evaluation.this, prefs.getString("trim", emptyValue));
+                openAppLink(evaluation.this, prefs.getString(linkKey, emptyValue));
             }
         });
-
-        txt = (TextView) findViewById(R.id.proving);
-        txt.setText(prefs.getString("mention", emptyValue));
-
-        txt = (TextView) findViewById(R.id.theresa);
-        txt.setText(prefs.getString("perfume", emptyValue));
-
-        img = (ImageView) findViewById(R.id.fleece);
-        img.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openAppLink(evaluation.this, prefs.getString("teachers", emptyValue));
-            }
-        });
-
-        txt = (TextView) findViewById(R.id.linden);
-        txt.setText(prefs.getString("radhatanaya", emptyValue));
-
-        txt = (TextView) findViewById(R.id.gifted);
-        txt.setText(prefs.getString("perfume", emptyValue));
-
-        img = (ImageView) findViewById(R.id.suburbs);
-        img.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openAppLink(evaluation.this, prefs.getString("guiana", emptyValue));
-            }
-        });
-
-        txt = (TextView) findViewById(R.id.seminars);
-        txt.setText(prefs.getString("fight", emptyValue));
-
-        txt = (TextView) findViewById(R.id.excite);
-        txt.setText(prefs.getString("perfume", emptyValue));
-
-        img = (ImageView) findViewById(R.id.botanical);
-        img.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openAppLink(evaluation.this, prefs.getString("omprakash", emptyValue));
-            }
-        });
-
-        txt = (TextView) findViewById(R.id.flags);
-        txt.setText(prefs.getString("current", emptyValue));
-
-        txt = (TextView) findViewById(R.id.lodge);
-        txt.setText(prefs.getString("perfume", emptyValue));
-
-        img = (ImageView) findViewById(R.id.gold);
-        img.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openAppLink(evaluation.this, prefs.getString("anuttam", emptyValue));
-            }
-        });
-
-        txt = (TextView) findViewById(R.id.slovenian);
-        txt.setText(prefs.getString("anomalies", emptyValue));
-
-        txt = (TextView) findViewById(R.id.pirates);
-        txt.setText(prefs.getString("perfume", emptyValue));
-
-        img = (ImageView) findViewById(R.id.soviet);
-        img.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openAppLink(evaluation.this, prefs.getString("adapted", emptyValue));
-            }
-        });
-
-        txt = (TextView) findViewById(R.id.gilbert);
-        txt.setText(prefs.getString("uninsured", emptyValue));
-
-        txt = (TextView) findViewById(R.id.nipples);
-        txt.setText(prefs.getString("perfume", emptyValue));
-
-        img = (ImageView) findViewById(R.id.basketball);
-        img.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openAppLink(evaluation.this, prefs.getString("detained", emptyValue));
-            }
-        });
-
-        txt = (TextView) findViewById(R.id.petitioner);
-        txt.setText(prefs.getString("snatch", emptyValue));
-
-        txt = (TextView) findViewById(R.id.sherwood);
-        txt.setText(prefs.getString("perfume", emptyValue));
-
-        img = (ImageView) findViewById(R.id.forks);
-        img.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openAppLink(evaluation.this, prefs.getString("kelkoo", emptyValue));
-            }
-        });
-
-        // Paints the root layout black, replacing any background the layout itself sets.
-        RelativeLayout mainLL = (RelativeLayout) this.findViewById(R.id.mainLL);
-        mainLL.setBackgroundColor(Color.rgb(0, 0, 0));
-
     }
 
     @Override
